The "press back again to exit" behaviour on the login/welcome screen is unreliable. The pending-exit state is shared by every instance of the screen and survives leaving it. If someone presses back once and then opens registration, a quick return followed by one back press closes the whole app without any warning. When the app does exit, the "press again" hint can stay on screen over the launcher. The confirmation should belong to the screen that is showing. It should be dropped when the user leaves that screen, and the hint should disappear when the app actually exits.

Today `onBackPressed` keeps its state in a static boolean, `mBackKeyPressed`. The first press shows the toast "再按一次退出程序", sets the flag, and schedules a `TimerTask` on a new `java.util.Timer` that clears the flag after 2000 ms. A press while the flag is set calls `finish()` and then `System.exit(0)`. Because the flag is static and is cleared only by that timer, it is independent of what the screen is doing. Nothing resets it when the user taps `tv_register` and `RegisterActivity` covers this screen, so the armed state is still there when they come back.

Here is a concrete case under the present lines. The user presses back, sees the hint, changes their mind, and taps register about half a second later. If they back out of registration about a second after that, they land here with the flag still true. Their next back press kills the process straight away, with no hint on screen. From the user's side this looks like a single back press exiting the app. A second, smaller problem is that the toast is shown for its short duration and nothing cancels it on exit. It can briefly hang over the home screen after `System.exit(0)`.

A timer thread is also a heavy tool for this. Each first press creates a new `Timer` with its own non-daemon thread just to flip one boolean. That thread writes a static field from off the main thread with no synchronisation. I would rather not keep that structure and patch around it.

My plan is to store the time of the first press in an instance field instead of a static flag. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and cannot jump when the user changes the wall clock. A press counts as the confirming second press only if the field is non-zero and less than the window has passed since it was set. Otherwise the press is treated as a new first press: it shows the same toast text and records the new time. The window stays at the same 2000 ms, now held in a named constant so the number appears in one place with a comment. With this design the expiry needs no background work at all, and the `Timer`/`TimerTask` imports go away in favour of `android.os.SystemClock`.

To drop the pending exit when the user leaves, I override `onPause` and clear the field there after calling `super.onPause()`. I considered resetting it only in the `tv_register` branch of `onClick`. That would miss every other way of leaving the screen, such as the home button or an incoming call, so the lifecycle callback is the more complete place. The login branch already calls `finish()`, so it needs nothing extra. Clearing in `onPause` also means the auto-login path in `init`, which starts `MainActivity` and finishes, cannot leave stale state behind.

On the confirming press I call `ToastUtils.cancel()` before `finish()` and `System.exit(0)`, so the hint is gone when the app ends. Making the field per-instance also matters for the settings screen, which probably starts a fresh `LoginActivity` after logout. That new instance now always starts with no exit pending.

Worked through with the new lines: the first press at elapsed time 50000 shows the toast and stores 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the app cancels the toast and exits. A second press at 52000 gives exactly 2000, which I treat as expired, so it shows the hint again and stores 52000. That matches the old behaviour, where the timer had already fired by then. In the register scenario, opening `RegisterActivity` pauses this screen and resets the field to 0. On return, the first back press shows the hint instead of exiting.

A Robolectric test should check four things. A single `onBackPressed` leaves the activity unfinished and shows the toast. Two presses close together finish it; `System.exit` may need to be stubbed or avoided in that test. A press, then pause and resume, then another press does not finish the activity. Advancing the system clock by 2000 ms between presses does not finish it either. The toast text itself stays exactly as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,20 +17,21 @@
 import com.prinedex.intelligentdoorlock.module.login.activity.RegisterActivity;
 import com.prinedex.intelligentdoorlock.module.main.activity.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_login;
     private TextView tv_register;
     private Intent intent;
     /**
-     * Static, so the first-press flag is shared by every instance of this screen. A Timer thread
-     * clears it 2000 ms after the first back press, so only a second press within that window
-     * exits.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
      */
-    private static boolean mBackKeyPressed = false;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the first back press, from SystemClock.elapsedRealtime(), or 0 when no exit is
+     * pending. Kept per screen and cleared when the screen goes to the background, so a press
+     * made before leaving cannot turn the next press after returning into an exit.
+     */
+    private long mFirstBackPressTime = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
@@ -66,20 +68,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!mBackKeyPressed) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackPressTime == 0 || now - mFirstBackPressTime >= EXIT_CONFIRM_WINDOW) {
             ToastUtils.showShort("再按一次退出程序");
-            mBackKeyPressed = true;
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mBackKeyPressed = false;
-                }
-            }, 2000);
-
+            mFirstBackPressTime = now;
         } else {
+            // Drop the hint so it does not linger over the launcher after the process ends.
+            ToastUtils.cancel();
             finish();
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit; the next back press asks again.
+        mFirstBackPressTime = 0;
     }
 
     @Override
